On the sheet shown after an email is changed or confirmed, the address is part of the title sentence and looks exactly like the words around it. This is where a user can notice a mistyped address, yet nothing draws the eye to it. Make the address stand out: it should be bold and the rest of the title normal weight, for both the "changed" and "confirmed" messages. The wording must stay the same, and the title should keep its present look whenever the address cannot be located in the sentence. Existing callers must keep working unmodified.

The title is a single Text whose content is picked by state.isEmailChanged: either ym_email_changed_success_text or ym_email_confirmed_success_text, each formatted with the email. What comes out of stringResource is a plain String, and the whole of it is drawn in AppTheme.typography.title. The address therefore has no look of its own. The cause is simply that a String can carry only one style, so the distinction between sentence and address is lost the moment the formatting is done.

That matters because the address is the only part of the title that differs from user to user. The rest is fixed wording for each of the two cases. Somebody who typed one wrong letter has to read the whole sentence closely to notice it, so giving the address a different weight is a small aid in the right place.

The fitting tool is an AnnotatedString, which the material3 Text accepts just as it accepts a String. I can build one from the already formatted title by finding the email in it and giving that stretch its own span. Formatting first and searching afterwards keeps the two string resources as they are, and it lets each translation put the address wherever its grammar wants it. Splitting each message into a part before and a part after the address would force changes in every translation and would fix the word order, so I reject that.

The next question is which styling. Making only the address bold is tempting, but a title style is quite often bold already, and I would have to check the theme to know. If it is, a bold span changes nothing on screen. Setting the surrounding words to FontWeight.Normal and the address to FontWeight.Bold gives a contrast whatever weight the theme has chosen. The size, colour and other properties still come from AppTheme.typography.title, since the spans set only the weight. A colour would be the other option, but the theme accent I would want is not something I can confirm here, and an underline would make the address look like a link that does nothing when tapped.

Take a title that formats to "Email changed to ann@example.com" with the email ann@example.com. Today that is one run of 32 characters in the title style. With the new code indexOf gives 17, so the first 17 characters, including the trailing space, become a normal-weight run, the next 15 become the bold run, and the text after the address is empty. The characters put together are the same 32 in the same order, so only the look differs. The confirmed branch goes through the same function, so both messages behave alike.

There are cases where the address cannot be found. A translation might leave out the argument, or format it in a way that alters it, for instance in upper case. Then indexOf returns -1, and cutting the string there would fail. An empty email is the opposite trap: indexOf returns 0 for an empty string, so every title would count as a match, and all of its words would drop to normal weight with nothing bold to set against them. For "Email changed to " with an empty email I want what is drawn today, one run in the theme's title style. Both cases return the title without any spans, which is why the normal weight belongs in the spans and not in the style passed to Text.

If the address appeared twice in one sentence, only the first occurrence would be bold. I accept that, because a message naming the same address twice is unlikely and a loop would cost more than it gives. A null email needs nothing new: the title sits inside the existing null check, so the emphasis is never reached without an address. The comment on the local copy mentions only string formatting as the reason for narrowing the type, so it should now mention the emphasis as well.

Callers build the class from the state and a trailing lambda for the action, then invoke it with the column scope. None of that needs to move, so I add no constructor parameter and no argument to invoke. The emphasis is not a choice I want each caller to make, as the sheet should look the same wherever it is opened. The two span styles never vary, so they can be private values in the file and need not be built again on each recomposition.

A test should pin that the node tagged ChangeEmailSuccessBottomSheetTestTags.titleText still has exactly the formatted text for both values of isEmailChanged. It should also read the annotated text of that node and check that the bold span covers the address and nothing else. A further case with an empty email should find no spans at all. Checks that compare plain text should keep passing, because the characters do not change.

@@ -3,7 +3,8 @@
  * title containing the email, a secondary hint line, and a full-width button that calls onAction.
  * The state and callback are fixed when the class is built, and invoke must be called from
  * composable code. The title appears only when state.email is non-null, and isEmailChanged picks
- * which of two title strings is used.
+ * which of two title strings is used. Inside the title the email is bold and the words around it
+ * have normal weight, so that the user can check the address at a glance.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
@@ -15,10 +16,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import buttons.Button
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.fgSecondary
 import theme.AppTheme
+
+// Both weights are set explicitly, so the email stands out whatever weight the theme's title has.
+private val TitleWordsStyle = SpanStyle(fontWeight = FontWeight.Normal)
+private val TitleEmailStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 internal class ChangeEmailSuccessContent(
     private val state: ChangeEmailUiState,
@@ -28,7 +38,7 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Copying the email into a local lets the null check below narrow its type for the string
-        // formatting.
+        // formatting and the emphasis.
         val email = state.email
         // With a null email the title is skipped entirely, and the sheet starts with the hint text
         // and its verticalSpacing top padding.
@@ -43,15 +53,18 @@
                         top = AppTheme.dimens.spacing,
                         end = AppTheme.dimens.spacing
                     ),
-                text = if (state.isEmailChanged) {
-                    // When isEmailChanged is true, the email is formatted into the "changed"
-                    // message.
-                    stringResource(R.string.ym_email_changed_success_text, email)
-                } else {
-                    // When isEmailChanged is false, the same email is formatted into the
-                    // "confirmed" message.
-                    stringResource(R.string.ym_email_confirmed_success_text, email)
-                },
+                text = emphasizeEmail(
+                    title = if (state.isEmailChanged) {
+                        // When isEmailChanged is true, the email is formatted into the "changed"
+                        // message.
+                        stringResource(R.string.ym_email_changed_success_text, email)
+                    } else {
+                        // When isEmailChanged is false, the same email is formatted into the
+                        // "confirmed" message.
+                        stringResource(R.string.ym_email_confirmed_success_text, email)
+                    },
+                    email = email
+                ),
                 style = AppTheme.typography.title
             )
         }
@@ -82,3 +95,19 @@
         )
     }
 }
+
+// Searches the formatted title for the email instead of splitting the string resources, so each
+// translation can place the address where it needs to. The characters of the title never change.
+private fun emphasizeEmail(title: String, email: String): AnnotatedString {
+    val start = title.indexOf(email)
+    // Without an address to point at, the title keeps the plain theme style. The empty check is
+    // needed because indexOf finds an empty string at position 0.
+    if (email.isEmpty() || start < 0) {
+        return AnnotatedString(title)
+    }
+    return buildAnnotatedString {
+        withStyle(TitleWordsStyle) { append(title.substring(0, start)) }
+        withStyle(TitleEmailStyle) { append(email) }
+        withStyle(TitleWordsStyle) { append(title.substring(start + email.length)) }
+    }
+}
